When a screen asks for a store more than once before the first answer arrives, every answer reaches the view, and they may arrive in any order. An older store's details or error can then overwrite the newer one's. Screens that switch stores quickly need an opt-in way to hear only the outcome of their most recent lookup. Screens that do not opt in should behave exactly as they do today.

Today `queryStore` creates a new `QueryStoreObserver` for every call and hands it to `executeWithLoading`. Each observer writes straight to the single `iQueryStoreView`. The comment above that call already says overlapping queries each report separately to the same view. Nothing records which call is the newest. If a slow response for an older store ID comes back after a newer one, `safeNext` still calls `querySucceed` or `queryFail` with the older data, and `onErrorMessage` behaves the same way. The view ends up showing whichever answer arrived last, not the store that was asked for last.

My plan is to number the calls. A `latestQueryId` counter goes up on every `queryStore`, and each observer keeps the number it was created with. An `isSuperseded()` check in the observer is true only when stale filtering is on and the observer's number is no longer the latest. Both result paths, `onErrorMessage` and the top of `safeNext`, return early when that check holds. I could instead dispose the earlier subscription through the use case. But the presenter only reaches the use case through `executeWithLoading`, and cancelling probably depends on how `BasePresenter` and the use case manage their disposables, which still has to be checked. Dropping the outcome inside the observer stays entirely within this class.

The filtering is opt-in through `setIgnoreStaleResults`, and the flag defaults to false. The two modules that build this presenter use the existing three-argument constructor, and the activities just call `queryStore`. Because of the default, all of them keep getting every result as they do now. The constructor signature does not change either. I keep forwarding `onLoadingStart` and `onLoadingEnd` for superseded calls too. If a stale call's `onLoadingEnd` were swallowed, a view that balances start and end calls could be left showing a spinner. Only the success or failure report is suppressed.

Some edge cases. The check runs when the outcome is delivered, not when the call starts, so turning the flag on while a call is in flight affects that call. The counter is a plain int with no synchronisation. That is probably fine because `queryStore` is called from activity code and the observer callbacks are likely delivered on the main thread, but it is worth confirming. The observer gains a one-argument constructor. Its implicit `super()` call still reaches the same no-argument constructor of `CommonLoadingObserver` that is used now. The comment above `executeWithLoading` has to describe both modes once this exists.

For an example, take `queryStore("A")` followed by `queryStore("B")`, where A's response arrives after B's request is sent. With the present lines, and with the new lines at the default setting, the view receives `querySucceed(modelA)` and then B's outcome, in arrival order. After `setIgnoreStaleResults(true)`, A's observer holds id 1 while `latestQueryId` is 2, so A's model is never mapped and only B's outcome reaches the view. If A failed with an error message instead, that `queryFail` is dropped in the same way. A test should cover both paths, confirm that loading callbacks still fire for the stale call, and confirm that with the flag off both outcomes are delivered.

@@ -20,6 +20,10 @@
 
     private QueryStoreModelMapper queryStoreModelMapper;
 
+    // When true, only the most recent queryStore call reports its result or error to the view.
+    private boolean ignoreStaleResults = false;
+    private int latestQueryId = 0;
+
     public QueryStorePresenter(IQueryStoreView iQueryStoreView, QueryStoreUseCase queryStoreUseCase, QueryStoreModelMapper queryStoreModelMapper) {
         // The same use case is also given to BasePresenter.
         super(queryStoreUseCase);
@@ -28,15 +32,34 @@
         this.queryStoreModelMapper = queryStoreModelMapper;
     }
 
+    public void setIgnoreStaleResults(boolean ignoreStaleResults) {
+        this.ignoreStaleResults = ignoreStaleResults;
+    }
+
     public void queryStore(String storeId) {
-        // Each call builds a new observer, so overlapping queries each report separately to the
-        // same view.
-        queryStoreUseCase.executeWithLoading(new QueryStoreObserver(), QueryStoreUseCase.Params.queryStore(storeId));
+        // Each call builds a new observer. By default overlapping queries each report separately to
+        // the same view; with ignoreStaleResults set, only the newest query reports its outcome.
+        latestQueryId++;
+        queryStoreUseCase.executeWithLoading(new QueryStoreObserver(latestQueryId), QueryStoreUseCase.Params.queryStore(storeId));
     }
 
     class QueryStoreObserver extends CommonLoadingObserver<QueryStoreEntity> {
+        private final int queryId;
+
+        QueryStoreObserver(int queryId) {
+            this.queryId = queryId;
+        }
+
+        // Loading callbacks are still forwarded for superseded queries so the view's loading state ends.
+        private boolean isSuperseded() {
+            return ignoreStaleResults && queryId != latestQueryId;
+        }
+
         @Override
         public void onErrorMessage(String errorMsg) {
+            if (isSuperseded()) {
+                return;
+            }
             iQueryStoreView.queryFail(errorMsg);
         }
 
@@ -52,6 +75,9 @@
 
         @Override
         protected void safeNext(QueryStoreEntity queryStoreEntity) {
+            if (isSuperseded()) {
+                return;
+            }
             QueryStoreModel queryStoreModel = queryStoreModelMapper.transform(queryStoreEntity, QueryStoreModel.class);
             // Success needs both codes to equal "01", and a null code counts as failure. For
             // example, return_code "01" with result_code "02" ends up in queryFail.
